The saved numbers list only lets the user pick a number. Each row is already laid out with a foreground and a background layer, as if for swipe-to-delete, but the adapter offers no way to take a number out of the list or to put it back if the user changes their mind. Add support for removing a number at a given row and restoring it afterwards for an undo. Tapping a row after such changes must still send the number that row shows, and must not fail.

The adapter binds each NumberItem's number into a row and puts a click listener on the row's foregroundLayout. That listener finishes the hosting ActivityNumberSaved and sends a local "saved_number" broadcast carrying the number and code, which it reads with numbers.get(position). The holder exposes backgroundLayout and foregroundLayout as public fields, which is the usual arrangement for a swipe gesture that slides the foreground away to reveal the background. Yet the adapter has no operation that changes its list, so an activity that wants to delete a swiped number has to reach into the list itself and call the notify methods on its own.

Adding removal and restoration to the adapter is the natural place for this, because the adapter owns the list it renders and is the only object that must keep the list and the notifications in step. I will add a removeItem that takes a position, removes that entry from numbers, calls notifyItemRemoved and returns the removed NumberItem, and a restoreItem that inserts a NumberItem at a given position and calls notifyItemInserted. Returning the removed item lets the caller hold on to it for an undo action without first having to read it back out of the list.

There is a catch in the current click handler that removal exposes. The listener is created in onBindViewHolder and captures the final int position it was bound with. When an item is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old position. Take the numbers A, B and C at positions 0, 1 and 2. After removeItem(1) the list is A and C, and C's row now sits at position 1, but its listener still holds 2. Tapping it calls numbers.get(2) on a list of size two and throws IndexOutOfBoundsException, after finish() has already been requested. If A is removed instead, B's row still holds 1 and a tap on B sends C's number and code, which is worse because nothing visibly fails.

So the handler must read the position when the click happens. I will make holder final and call holder.getAdapterPosition() inside onClick, which reflects the row's current place in the adapter. With the same example, tapping C after B is removed gives getAdapterPosition() of 1, and numbers.get(1) is C, so the broadcast carries C's number and code. The position parameter is still used for setText during binding, where it is correct, so it no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed and animated out. In that case the handler returns without finishing the activity or broadcasting, since there is no valid item to send. I also read the NumberItem once into a local and take both the number and the code from it, instead of indexing the list twice. The order of finish() before the broadcast stays as it is, so the existing comment about finish() only requesting the close remains true.

For the bounds, removeItem returns null when the position is negative or not less than numbers.size(), because a swipe callback may hand over a stale or NO_POSITION value, and throwing from a gesture callback would crash the screen. restoreItem accepts any position from 0 up to and including numbers.size(), since inserting at the end is valid; outside that range it appends instead. That covers an undo that arrives after other rows have been removed and the original slot no longer exists. With A, B and C, removeItem(2) returns C, and restoreItem(C, 2) puts it back at position 2. If A is removed in between, the list has size one, position 2 is out of range, and C is appended at position 1.

The adapter keeps the ArrayList it is given rather than a copy, so these methods change the caller's list as well. ActivityNumberSaved passes its savedNumbers list, so that list probably reflects removals directly, which is what an activity wants when it later saves the remaining numbers. I will note on the field that it is shared and mutated. Saving the change to storage remains the caller's job; the adapter does not know how numbers are stored, and I do not change the broadcast action or extras, since receivers rely on them.

The existing call that constructs the adapter with the activity and savedNumbers still compiles and behaves the same, as the constructor is untouched and the new methods are only additions. The header comment should mention that rows can be removed and restored and that the two layers exist for the swipe, and it keeps describing the broadcast as it is.

A test should pin down that removeItem returns the right item and shrinks the list, that it returns null for -1 and for numbers.size(), that restoreItem puts an item back at its old position and appends when the position is too large, and that after a removal a tap on a row further down broadcasts that row's own number and code rather than its neighbour's or throwing.

@@ -3,7 +3,8 @@
  * row's foreground layout closes the hosting ActivityNumberSaved and sends a local "saved_number"
  * broadcast carrying the number and its code. The choice reaches whoever registered a receiver for
  * that action with LocalBroadcastManager, not an activity result. The holder also exposes each
- * row's foreground and background layouts as public fields.
+ * row's foreground and background layouts as public fields, so a swipe can slide the foreground
+ * away. Numbers can be removed from the list, for example after a swipe, and restored for an undo.
  */
 package com.cylavel.unseen.adapters2;
 
@@ -31,6 +32,9 @@
 	 * it.
 	 */
 	public Context context;
+    /**
+     * The caller's own list, not a copy: removing or restoring a number here changes it too.
+     */
     private ArrayList<NumberItem> numbers;
 
     public class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -59,18 +63,25 @@
     }
 
     @Override
-    public void onBindViewHolder(NumberViewHolder holder, final int position) {
+    public void onBindViewHolder(final NumberViewHolder holder, int position) {
         holder.numberText.setText(numbers.get(position).getNumber());
         holder.foregroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a removed one are shifted without being rebound, so the position is
+                // read at click time instead of the one captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NumberItem item = numbers.get(current);
                 ((ActivityNumberSaved)context).finish();
                 // finish() only requests the close, so the rest of this handler still runs and the
                 // broadcast is sent.
                 Intent intent = new Intent("saved_number");
                 // add data to the Intent
-                intent.putExtra("number", numbers.get(position).getNumber());
-                intent.putExtra("code", numbers.get(position).getCode());
+                intent.putExtra("number", item.getNumber());
+                intent.putExtra("code", item.getCode());
                 // LocalBroadcastManager delivers within this app's process only, to receivers
                 // registered for the "saved_number" action.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -78,6 +89,31 @@
         });
     }
 
+    /**
+     * Removes the number at the given position, for example after its row is swiped away, and
+     * returns it so the caller can offer to undo. Returns null if the position is out of range.
+     */
+    public NumberItem removeItem(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        NumberItem removed = numbers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed number back at the given position, or at the end of the list if that
+     * position no longer exists.
+     */
+    public void restoreItem(NumberItem item, int position) {
+        if (position < 0 || position > numbers.size()) {
+            position = numbers.size();
+        }
+        numbers.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return numbers.size();
